The bypass group can only answer yes or no for its view items: isSupported reports whether any of the bypass view items is present, but a caller that wants to know which of them the device offers has to repeat the matching against the item list itself. The alert side already has a method that returns the matching features. The view side needs the same kind of answer, so a screen can show only the bypass values and setpoints that the device really offers. The existing methods and their results must stay exactly as they are.

The class matches the feature ID of each given feature against two fixed lists of device data items. getAlertGroup walks the features and the tree list, s_treeDids, and collects a new LxFeature built from the matching feature ID and a null second argument. It returns null when nothing matches. isSupported walks the same features against the view list, s_viewDids. It returns true at the first match and false otherwise. So the tree list gets a list of features back, and the view list only gets a boolean.

That imbalance is the gap. s_viewDids holds fourteen items: a frequency, a nominal voltage, the interruption condition, three phase currents, three line voltages and five setpoints. A device may well offer only some of them. The UPS code calls isSupported(features) and then getAlertGroup(features). It has no way to ask which view items apply, short of copying the private list and the double loop. The list is private, so a caller cannot do even that.

I want a public static method, getViewGroup, that mirrors getAlertGroup on the view list. It takes the same LxFeature array. It returns a Vector holding one new LxFeature(fid, null) for every given feature whose ID matches a view item, or null when nothing matches. Keeping the shape of getAlertGroup means a caller can treat both groups the same way, including the rule that an empty result comes back as null rather than as an empty Vector.

I considered pulling the shared double loop into a private helper that takes the list of items as a parameter, with getAlertGroup delegating to it. That would remove the duplication. But getAlertGroup and its comments spell out behaviour that callers depend on, such as duplicate entries and null for no match, and rewriting its body adds risk for no visible gain. The file already repeats the loop between getAlertGroup and isSupported. I'll follow that style and give the new method its own loop over s_viewDids, leaving the existing two methods alone apart from doc comments.

I also considered a per-item query, something like asking whether one particular LxDeviceDataId is supported. That would force callers to name items one by one and loop over the list themselves. It also doesn't match how the caller already consumes groups, which is as a Vector from getAlertGroup. A group-returning method fits better.

The edge cases follow getAlertGroup on purpose. A null array returns null before any work is done. Each match adds one entry, so a feature ID given twice yields two entries. The entries follow the order of the given features, because features form the outer loop. One difference from isSupported is worth noting. isSupported stops at the first match, while getViewGroup scans every feature. So an array holding a null element after a matching one gives true from isSupported, but makes getViewGroup fail with a NullPointerException when it calls f.getFeatureId(). getAlertGroup already behaves that way, so I won't guard against it. For arrays without null elements, getViewGroup is non-null exactly when isSupported returns true, and I'll say so in a comment with that condition.

Take a feature array whose only entry carries the feature ID of val_SBSFreq. Today isSupported returns true and getAlertGroup returns null, because val_SBSFreq is not in s_treeDids. The new getViewGroup returns a Vector of one LxFeature built from that ID and null. Now take an array with the IDs of cond_SBSInpVoltageIntrpt and setpt_SBSLoVoltsWarn, in that order. getAlertGroup returns one entry, for the interruption condition. getViewGroup returns two entries in that same order. The interruption condition appears in both groups because it sits in both lists.

That overlap makes one comment misleading. The comment on s_treeDids says its item also appears in s_viewDids. That is still true, but it should now also say that getViewGroup reports the item too. The comment on s_viewDids says only that presence of these items means the view is supported, so it should also mention getViewGroup. The header comment at the top names getAlertGroup and isSupported as the file's two answers and needs the third. While I'm there, I'll give getAlertGroup and isSupported short doc comments stating their null and empty results. That way the three public methods describe their contracts the same way.

Nothing a caller does today changes. The names, signatures and results of getAlertGroup and isSupported stay as they are, and the two lists keep their contents and order. LxFeature, LxFeatureId and Vector are already imported, so no new import is needed.

A test should check the following. getViewGroup(null) and getViewGroup on an array with no view IDs both return null. An array with one view ID returns one entry whose feature ID equals that item's getFeature(). A repeated ID gives two entries, and entries follow the order of the input. The interruption condition is reported by both getAlertGroup and getViewGroup. Across a handful of arrays without null elements, getViewGroup(x) != null always equals isSupported(x).

@@ -1,7 +1,8 @@
 /*
  * Reports which bypass features a device offers by matching the feature ID of each given feature
  * against the feature IDs of two fixed lists of device data items. getAlertGroup builds new
- * features for the alert-tree item, and isSupported answers whether any view item is present.
+ * features for the alert-tree item, getViewGroup does the same for the view items, and
+ * isSupported answers whether any view item is present.
  */
 package com.alvibex.dpg.device.ups;
 
@@ -25,14 +26,15 @@
     }
 
     /**
-     * Items reported by getAlertGroup; this one also appears in s_viewDids.
+     * Items reported by getAlertGroup; this one also appears in s_viewDids, so getViewGroup reports it too.
      */
     private static final LxDeviceDataId s_treeDids[] =
         {
             LxDeviceDataId.cond_SBSInpVoltageIntrpt
         };
 
-    // Device data items whose presence means the bypass view is supported.
+    // Device data items whose presence means the bypass view is supported; getViewGroup
+    // reports which of them the given features offer.
     private static final LxDeviceDataId s_viewDids[] = 
         {
             LxDeviceDataId.val_SBSFreq,
@@ -52,6 +54,13 @@
         };
 
     
+    /**
+     * Builds one new feature, with a null second argument, for each given feature whose
+     * feature ID matches an alert-tree item.
+     *
+     * @param features the features the device offers, may be null
+     * @return the matching features, or null if there are none
+     */
     public static Vector getAlertGroup(LxFeature[] features)
     {
         if (null == features)
@@ -83,6 +92,50 @@
         return v.size() == 0 ? null : v; 
     }
     
+    /**
+     * Builds one new feature, with a null second argument, for each given feature whose
+     * feature ID matches a view item. Unlike isSupported, this tells the caller which of
+     * the bypass items the device offers, not only whether it offers any.
+     *
+     * @param features the features the device offers, may be null
+     * @return the matching features in the order of the given features, or null if there are none
+     */
+    public static Vector getViewGroup(LxFeature[] features)
+    {
+        if (null == features)
+        {
+            // A null array gives the same null result as an array with no match.
+            return null;
+        }
+
+        Vector v = new Vector();
+
+        for(int i = 0; i < features.length; i++)
+        {
+            LxFeature f = features[i];
+
+            for(int j = 0; j < s_viewDids.length; ++j)
+            {
+                LxFeatureId fid = s_viewDids[j].getFeature();
+
+                // As in getAlertGroup, a feature ID given twice yields two entries.
+                if(fid.equals(f.getFeatureId()))
+                {
+                    v.addElement(new LxFeature(fid, null));
+                }
+            }
+        }
+
+        // For an array without null elements this is non-null exactly when isSupported is true.
+        return v.size() == 0 ? null : v;
+    }
+
+    /**
+     * Tells whether any given feature matches a view item.
+     *
+     * @param features the features the device offers, may be null
+     * @return true at the first match, false for null or no match
+     */
     public static boolean isSupported(LxFeature[] features)
     {
         if(null != features)
